Retaking the picture of the ID's front can leave the review screen out of step with the flow. If the screen is recreated while the camera is open, for example by a configuration change, the new picture is handed to the destroyed fragment. The stored front image changes, but the visible preview can keep showing the old one, so the customer approves a picture they are not looking at.

The review screen must always show the front picture that is stored, including after it has been recreated during a retake. An ordinary retake should behave as it does today.

The preview is painted at only two moments today: once while the screen is set up, from `viewModel.getPhotoState().qidAttachmentFront`, and once in `listenerCameraResult`, directly from the `base64pic` argument. `onResume` only tracks an analytics event. Nothing compares the picture on screen with the picture in the model when the customer comes back to this screen.

The weak point is the Retake handler. It sets the static `ValteTecCameraActivity.onPicture` to a reference bound to `this@ValteTecViewFrontPicFragment` and then starts the camera. That reference belongs to one fragment instance. If the hosting activity is recreated before the picture arrives, the framework builds a new fragment, but the static callback still holds the old one. `listenerCameraResult` then writes the model and paints `binding.ivPhotoView` of an instance whose view is gone.

Suppose the stored picture is "A", the customer taps Retake, the screen is recreated, and the new instance is already in front when the camera delivers "B". Under the present lines the old instance receives "B" and stores it, and the view model is probably the one the new instance also uses, since it should survive a configuration change. The old instance then paints its own dead image view. The visible preview still shows "A" while the model holds "B", and the comment in the callback says that Next uses the retaken picture. The customer therefore confirms something other than what they see.

Two things are needed. A recreated fragment has to take over the camera callback if a retake was under way, and a resumed fragment has to check that its preview matches the model. The first covers a picture that arrives after the new instance is in place. The second covers a picture that arrived while no view could show it. Either one alone leaves the other ordering uncovered.

For the takeover, I keep a flag, `awaitingRetake`, which is set just before the camera is started and is written in `onSaveInstanceState`. `onCreate` restores it and, when it is true, points `onPicture` at the new instance. Rebinding the callback on every creation would be simpler, but it would be wrong: this fragment may also be restored behind another screen that has opened the camera for its own picture, and it must not take that picture. The flag limits the takeover to a retake that this screen started.

The flag goes back to false in `onResume`, because by then the camera no longer covers this screen. That also handles a customer who leaves the camera without taking a picture, since a later recreation must not claim the callback on the strength of an abandoned retake. The callback itself stays assigned after `onResume`, so a picture delivered slightly later still reaches the live instance. If the fragment is recreated twice without being resumed in between, the flag survives, because `onCreate` restores it into the field and the next save writes it again.

For the consistency check, a private helper, `showStoredPicture`, paints whatever the model holds and records it in `shownPicture`. `onResume` calls it only when the stored value differs from `shownPicture`. I could repaint on every resume instead, but each repaint goes through `setBase64Image` with a whole Base64 picture, and the normal first display would then do that work twice in a row. The setup code still paints unconditionally, so a fragment instance that gets a fresh view does not skip painting because of a value remembered from its earlier view.

In `listenerCameraResult` the model is still written first, and the preview is painted only when `view` is not null. Take "A" stored and "B" delivered to an instance without a view: the model becomes "B" and nothing is painted. If a live instance last showed "A", its `onResume` finds that "B" differs from "A" and repaints. In an ordinary retake the view still exists, so the callback paints "B" at once, `shownPicture` becomes "B", and the following `onResume` has nothing to do.

The function keeps its name and signature, and the fragment can still be constructed without arguments, which the places that navigate to it depend on. `ViewFrontPicCameraAction` also takes this fragment. If it opens the camera as well, it still has to be checked whether it needs the same marking. Process death during a retake is a separate matter, because a static callback does not survive it, and I leave that alone.

A test should recreate the activity after Retake is tapped, deliver "B" through `ValteTecCameraActivity.onPicture`, and expect both the stored front image and the visible preview to be "B". A second test should deliver "B" to an instance whose view has been destroyed and expect the next resumed instance to show it. A third should resume after a cancelled retake, recreate the screen, and expect `onPicture` not to be reassigned.

@@ -8,6 +8,7 @@
 package qa.ooredoo.omm.ui.valtetec
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ScrollableDetailBinding
@@ -28,6 +29,15 @@
      */
     private var photoState = ValteTecModel()
 
+    /**
+     * True from the tap on Retake until this screen is resumed again. It is saved with the
+     * instance state, so a recreated fragment knows that a retake was under way.
+     */
+    private var awaitingRetake = false
+
+    /** The Base64 picture in the current preview, so that onResume repaints only after a change. */
+    private var shownPicture: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_valtetec_viewpic
 
@@ -39,8 +49,28 @@
         )[ValteTecViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingRetake = savedInstanceState?.getBoolean(KEY_AWAITING_RETAKE) ?: false
+        if (awaitingRetake) {
+            // The camera was opened by the destroyed instance, and onPicture still points at it.
+            ValteTecCameraActivity.onPicture = this@ValteTecViewFrontPicFragment::listenerCameraResult
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETAKE, awaitingRetake)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The camera no longer covers this screen, with or without a new picture.
+        awaitingRetake = false
+        // Catches up with a picture that was stored while this view could not show it.
+        if (viewModel.getPhotoState().qidAttachmentFront != shownPicture) {
+            showStoredPicture()
+        }
         viewModel.trackEvent("view", getAnalyticsKey(""), "")
     }
 
@@ -66,17 +96,18 @@
         }
         // Shows the image that ValteTecTakeFrontPicFragment.listenerCameraResult stored before it
         // navigated here.
-        CommonUtils.setBase64Image(
-            binding.ivPhotoView,
-            viewModel.getPhotoState().qidAttachmentFront
-        )
+        showStoredPicture()
         // Retake and Next both open ValteTecCameraActivity with debouncedClick.
         binding.btnRetake.debouncedClick {
             // Moves the camera callback from the take-front fragment to this one, so a retake
             // updates this preview instead of opening another review screen.
             ValteTecCameraActivity.onPicture = this@ValteTecViewFrontPicFragment::listenerCameraResult
-           activity?.let { val intent = Intent(it, ValteTecCameraActivity::class.java)
-            it.startActivity(intent)}
+            activity?.let {
+                // Lets a recreated instance take the callback over while the camera is open.
+                awaitingRetake = true
+                val intent = Intent(it, ValteTecCameraActivity::class.java)
+                it.startActivity(intent)
+            }
         }
         binding.title.setOnClickListener {
         }
@@ -91,6 +122,20 @@
         // The model is written first, so moving on with Next uses the retaken picture and not the
         // old one.
         viewModel.getPhotoState().qidAttachmentFront = base64pic
-        CommonUtils.setBase64Image(binding.ivPhotoView, base64pic)
+        // Without a view there is nothing to paint; the picture is shown on the next resume.
+        if (view != null) {
+            showStoredPicture()
+        }
+    }
+
+    /** Paints the stored front picture into the preview and remembers which one is shown. */
+    private fun showStoredPicture() {
+        val picture = viewModel.getPhotoState().qidAttachmentFront
+        CommonUtils.setBase64Image(binding.ivPhotoView, picture)
+        shownPicture = picture
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RETAKE = "awaitingRetake"
     }
 }
